The comment and message dialog treats its 200-character limit as a warning only. Users can type or paste past it, and then get the same toast again on every further keystroke. The send button is the only thing that actually refuses the text. The limit is also fixed, so a screen that needs a shorter or longer message cannot ask for one.

The field should hold at most the allowed number of characters. Over-long pasted text should be cut to fit, with the warning shown when input is refused. Callers should be able to set the limit on the builder, keeping 200 as the default and keeping today's toast texts.

Today the dialog checks length in two places, and neither one stops the field from growing. The send listener reads the text and refuses anything longer than 200 with a toast. It does this twice, once in an `isCommentSend` branch with the "评论" wording and once in the other branch with the "发送" wording. The two branches are otherwise identical. Separately, a `TextWatcher` fires `onTextChanged` and shows the over-limit toast whenever the whole content is longer than 200. Nothing truncates the text. Once a user has gone over, every further edit, including deleting one character while still above the limit, repeats the toast. The user has to delete characters by hand until the send check lets them through.

The real cause is that the limit is treated as advice about the content rather than as a property of the field. Android already has a mechanism for limiting what an `EditText` accepts: input filters. `InputFilter.LengthFilter` decides, for each incoming change, how much of the new text fits. It keeps what fits and drops the rest. That covers typing, pasting, IME commits and `setText` in one place. A watcher only observes a change after it has happened, so it can complain but cannot refuse.

So I want a length filter on the field, and the warning moved into the filter so it appears when input is actually refused. `LengthFilter.filter` returns null when the incoming text fits unchanged. It returns an empty string when none of it fits, and a shorter subsequence when only part fits. That gives a clean signal: any non-null result means something was cut. I subclass the filter inline, call `super.filter`, and toast when the result is non-null. The toast no longer fires on unrelated edits, such as deleting text while near the limit. It fires only on the keystroke or paste that tried to go past the cap.

I do not want to simply call `setFilters` with a single new filter, because that replaces whatever filters the layout declares on `et_content`. I don't know what the layout sets there, so I copy the existing array from `getFilters()` into one that is one slot longer and append the length filter. If the layout has no filters, this is just an array of one.

I also considered enforcing the cap inside the existing watcher, by deleting the extra characters in `afterTextChanged`. That re-enters the watcher, moves the cursor oddly, and fights with the IME's composing region. The filter acts before the text is committed, so none of that arises. With the filter in place the watcher has nothing left to do, so it goes. `Editable` and `TextWatcher` are no longer imported, and `InputFilter` and `Spanned` are imported instead; `Spanned` is the type of `dest` in the filter signature.

The second half of the need is a configurable limit. The builder already carries the mode flag, the hint and the callback, and it is the only thing `convertView` reads its settings from. The limit belongs there as a new field with a setter that follows the existing chained style, defaulting to 200. A limit of zero or below makes no sense for a text field, since it would refuse every character. `LengthFilter` would accept it silently and then the dialog would be unusable. So the setter throws `IllegalArgumentException` for anything under 1. The builder is `Serializable` and travels in the arguments bundle, and a plain `int` field serializes without any extra work. `writeToParcel` stays as it is, because the builder is only ever put in the bundle as a Serializable.

Once the limit is a variable, the two duplicated validation branches have to take it into account anyway. That is the natural moment to collapse them. The only difference between the branches is the leading word, so I compute it once as `subject`, "评论" or "发送" depending on `isCommentSend`. The empty message becomes `subject + "的消息为空！"`. The over-limit message becomes `subject + "的消息不能超过" + maxLength + "字"`. With the default of 200 these produce exactly the strings the code shows today: "评论的消息为空！", "评论的消息不能超过200字", "发送的消息为空！" and "发送的消息不能超过200字". Existing screens see no wording change. The over-limit string is built once and shared by the send check and the filter, so the two can never drift apart.

The send-time length check stays, using `maxLength` instead of 200. With the filter attached it should be unreachable for anything that reaches the field through normal input. It still costs nothing and protects against a filter being replaced later. The empty check is unchanged and still uses `StringUtils.isEmpty`. Whitespace-only text still passes, exactly as before; that is not what this work is about.

Take two examples. With the defaults, a user pastes 250 characters into an empty field. Today the field holds all 250 and the watcher shows "发送的消息不能超过200字". Tapping send shows the same toast and sends nothing, and each character the user deletes triggers the toast again until 50 are gone. With the filter, `dest` is empty and the replaced range is empty, so `keep` is 200. The filter returns the first 200 characters and the toast shows once. Tapping send then passes the check, and the callback receives those 200 characters.

Second example: a screen calls the new setter with 50 in message mode, and the field already holds 50 characters. Typing one more makes the filter compute `keep` as 0 and return an empty string, so the character does not appear and "发送的消息不能超过50字" shows. Today such a screen has no way to ask for 50 at all.

There is one behaviour change a caller might notice, and it is intended. Pasted text that is too long is now truncated to fit instead of kept whole and refused at send time. The callback's contract, text of 1 to the limit characters, becomes easier to meet rather than different. The callback still receives the text exactly as typed, without trimming.

Several comments become false and must be mended. The file header says the view wires "a length watcher" and that sending needs "at most 200 characters". The comment above the send checks talks about two branches. The constructor doc says callers set only the flag, hint and callback. The callback doc names 200 as the fixed bound. The long comment inside `onTextChanged` about the text not being truncated disappears along with the watcher. The comment on `setCommentSend` stays true, since validation is still the same in both modes.

A test should pin down the boundary at the default: 200 characters pass the send check, and a 201st typed character is refused with the toast. It should check that a paste longer than the limit leaves exactly the limit in the field, and that the filter returns null for input that fits. With a custom limit of 50, the toast text should include 50. `setMaxLength(0)` should throw. Finally, a builder that never calls the setter should behave like today at 200, including the exact toast strings for both values of `isCommentSend`.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom-anchored text-entry dialog for posting a comment or a message, set up by a
  * Builder that newInstance stores in the fragment arguments. convertView reads mBuilder as this
- * file's Builder, applies the hint, wires the send button and a length watcher, then focuses the
- * field and opens the keyboard. Sending requires non-empty text of at most 200 characters; the
- * isCommentSend flag only picks the toast wording. Valid text goes to the optional callback, then
- * the keyboard is hidden and the dialog dismissed.
+ * file's Builder, applies the hint, wires the send button and caps the field at the Builder's
+ * maximum length (200 unless set), then focuses the field and opens the keyboard. Sending requires
+ * non-empty text within that maximum; the isCommentSend flag only picks the toast wording. Valid
+ * text goes to the optional callback, then the keyboard is hidden and the dialog dismissed.
  */
 package com.welberex.zhunong.dialog;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +53,10 @@
         final Builder builder = (Builder) mBuilder;
 
         mCallBack = builder.mCallBack;
+        final int maxLength = builder.maxLength;
+        // The mode flag only picks the leading word of every toast.
+        final String subject = builder.isCommentSend ? "评论" : "发送";
+        final String overLimitMsg = subject + "的消息不能超过" + maxLength + "字";
         // A null or empty hint leaves the layout's own hint in place.
         if (!StringUtils.isEmpty(builder.hint)) {
             etContent.setHint(builder.hint);
@@ -61,24 +65,15 @@
         tvSend.setOnClickListener(v -> {
             String commentMsg = etContent.getText().toString();
 
-            // Both branches apply identical rules and differ only in wording: 200 characters
-            // passes, 201 is rejected with a toast and nothing is sent.
-            if (builder.isCommentSend) {
-                if (StringUtils.isEmpty(commentMsg)) {
-                    ToastUtils.showShort("评论的消息为空！");
-                    return;
-                } else if (commentMsg.length() > 200) {
-                    ToastUtils.showShort("评论的消息不能超过200字");
-                    return;
-                }
-            } else {
-                if (StringUtils.isEmpty(commentMsg)) {
-                    ToastUtils.showShort("发送的消息为空！");
-                    return;
-                } else if (commentMsg.length() > 200) {
-                    ToastUtils.showShort("发送的消息不能超过200字");
-                    return;
-                }
+            // The wording follows isCommentSend and the limit follows the Builder: with the
+            // default of 200, 200 characters passes and 201 is rejected with a toast and nothing
+            // is sent. The field's filter normally keeps the text within the limit already.
+            if (StringUtils.isEmpty(commentMsg)) {
+                ToastUtils.showShort(subject + "的消息为空！");
+                return;
+            } else if (commentMsg.length() > maxLength) {
+                ToastUtils.showShort(overLimitMsg);
+                return;
             }
 
             // The callback is optional; without one the text is dropped but the dialog still
@@ -90,33 +85,25 @@
             dismiss();
         });
 
-        etContent.addTextChangedListener(new TextWatcher() {
+        // The cap is enforced while typing or pasting: input that would pass maxLength is cut to
+        // fit and the warning shows once for each refused input, so the send-time check above is
+        // only a backstop. Filters declared in the layout are kept.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means part of it was cut.
+                if (result != null) {
+                    ToastUtils.showShort(overLimitMsg);
+                }
+                return result;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a warning: the text is not truncated, so the send-time check is what
-                // actually blocks over-long input, and the toast repeats on every edit while over
-                // 200.
-                if (builder.isCommentSend) {
-                    if (s.toString().length() > 200) {
-                        ToastUtils.showShort("评论的消息不能超过200字");
-                    }
-                } else {
-                    if (s.toString().length() > 200) {
-                        ToastUtils.showShort("发送的消息不能超过200字");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etContent.setFilters(filters);
 
         // Deferred with post so focus and the keyboard request run after convertView returns and
         // the field is attached.
@@ -128,12 +115,15 @@
 
     /**
      * The constructor fixes the layout, bottom gravity, theme and animation; callers set only the
-     * mode flag, hint and callback.
+     * mode flag, hint, length limit and callback.
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable, Parcelable {
 
         private boolean isCommentSend;
         private String hint;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+
+        private static final int DEFAULT_MAX_LENGTH = 200;
         private OnCommentSendCallBack mCallBack;
 
         public Builder() {
@@ -154,6 +144,18 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the most characters the field accepts and sending allows; must be at least 1.
+         * Defaults to 200. The over-limit toast names this value.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Receives the text exactly as typed, already checked to be 1 to 200 characters.
+     * Receives the text exactly as typed, already checked to be 1 to the Builder's maximum length
+     * (200 unless set) characters.
      */
     public interface OnCommentSendCallBack {
         void onSendComment(String content);
